When a caller asks for a specific payment method by id and nothing in the fallback chain succeeds, the resolver returns the outcome of the final cash lookup. The failure of the lookup the caller actually asked for is lost, so any error handling works from the wrong cause. In that case, callers should receive the failure of the requested id instead. Successful results, the order of the lookups and the outcome for calls without an id must stay as they are. The comments should state which failure a caller gets.

choosePaymentMethod tries up to three lookups: the cached method for the given id, the saved selected method, and the cached method for id 0 with guid "Cash". The first two only count when they are a Result.Success. The third is returned whatever it is, because it stands on the right of the elvis operator. The chain therefore always ends with the cash result, even when that result is a failure.

That is fine while cash resolves, but misleading when it does not. The failure of the id lookup sits in paymentMethodResult, is tested once with `is Result.Success`, and is then dropped. A caller that asked for one method is told why a different one could not be found. Whatever detail the non-success Result carries, probably a message or a cause, describes id 0 and not the id that was passed in.

Take paymentMethodId 7 with guid "Card", and suppose the id lookup returns failure A, the saved lookup returns failure B and the cash lookup returns failure C. The present lines return C. The new lines return A, which is the answer to the question the caller asked. If the saved lookup succeeds instead, both the present and the new lines return that saved method and never run the cash lookup.

With a null id, the cached lookup by id is skipped, so there is no requested failure to report. If the saved and cash lookups then give B and C, the present lines return C, and I keep that. I considered returning B, since it is the earliest failure in that case. However, having no saved selection is probably an ordinary state for a new user, whereas a missing cash method means that the last resort itself is broken. C is also what such callers get today, and nothing about the problem calls for changing it.

The whole fix rests on one expression, `requestedPaymentMethodResult ?: cashPaymentMethodResult`, reached only after all three success checks have failed. The left side is null exactly when no id was given, so the elvis operator separates the two cases without another flag. To get there, the cash result needs a name and its own success check, because it can no longer be returned blindly. I flatten the trailing else branch at the same time, so that the three attempts read as three equal steps, each with an early return. I also rename the local paymentMethodResult to requestedPaymentMethodResult, since it now has to be told apart from the saved and cash results at the end.

Another way would be to build a new failure that combines all the causes. That needs a constructor of some failure type, while this code only ever refers to Result.Success, and callers may already match on the failures the lookups produce. Passing on an existing Result unchanged avoids inventing a new kind of error. Throwing an exception when everything fails would be worse still, because the function promises a Result and callers are not prepared for a throw.

A request for id 0 with guid "Cash" is a small special case. If it fails, the chain still repeats the same lookup at the end, exactly as it does now. Should the second attempt succeed, the caller gets that success. Should it fail again, the caller gets the first of the two failures, which describes the same id and guid. I leave the repetition alone, because skipping it would alter the lookup order for no gain in error reporting.

The signature stays the same, so the callers compile as before. OrderServiceViewModel goes through getById, MainPresenter through getPaymentMethod, and TripsViewModel calls choosePaymentMethod directly. Both aliases only delegate, so all three pick up the corrected failure. I still have to check whether any of them reacts to a failure that is specific to the cash lookup, although that seems unlikely. The comments need attention too: the one saying that the final cash lookup is returned as it is becomes false, and the header and the alias KDoc should mention how failures are reported.

A test should use fakes that return distinguishable failures. With id 7 and all three lookups failing, the result must be the very instance returned for id 7. With a null id and both remaining lookups failing, it must be the cash instance. Two further cases should hold the success side in place: a failed id lookup with a saved success returns the saved method without any lookup of id 0, and a failed id lookup plus a failed saved lookup still returns cash when cash succeeds.

@@ -2,6 +2,9 @@
  * Resolves which payment method to use. It tries the cached method for the given id, then the
  * saved selected method, then the cached lookup of id 0 with guid "Cash". Both use cases come from
  * injected Providers and are fetched lazily, at most once each, on first use.
+ *
+ * When every lookup fails, the failure of the requested id is reported. Without an id, the failure
+ * of the cash lookup is reported instead.
  */
 package payment
 
@@ -43,10 +46,17 @@
         return provider.get()
     }
 
+    /**
+     * Returns the first successful result of the requested, the saved and the cash lookup, in that
+     * order.
+     *
+     * If none of them succeeds, the result is a non-success: the one from the lookup of
+     * [paymentMethodId], or the one from the cash lookup when [paymentMethodId] is null.
+     */
     fun choosePaymentMethod(paymentMethodId: Int?, paymentMethodGuid: String?): Result<PaymentMethod> {
 
         // A null id skips the cached lookup; the guid alone never triggers it.
-        val paymentMethodResult = if (paymentMethodId != null) {
+        val requestedPaymentMethodResult = if (paymentMethodId != null) {
 
             getCachedUseCase().findPaymentMethodById(paymentMethodId, paymentMethodGuid)
         }
@@ -56,24 +66,35 @@
         }
         // Any non-success, including the null from a missing id, falls through to the saved
         // method.
-        if (paymentMethodResult is Result.Success) {
+        if (requestedPaymentMethodResult is Result.Success) {
 
-            return paymentMethodResult
+            return requestedPaymentMethodResult
         }
-        else {
 
-            // Queried only after the id lookup failed; if this also fails, the final cash lookup
-            // is returned as it is, so callers can still receive a non-success.
-            val savedPaymentMethodResult = getSavedUseCase().getSelectedPaymentMethod()
+        // Queried only after the id lookup failed or was skipped.
+        val savedPaymentMethodResult = getSavedUseCase().getSelectedPaymentMethod()
 
-            // Falls back to the cash payment method
-            return savedPaymentMethodResult as? Result.Success 
-                ?: getCachedUseCase().findPaymentMethodById(0, "Cash")
+        if (savedPaymentMethodResult is Result.Success) {
+
+            return savedPaymentMethodResult
         }
+
+        // Falls back to the cash payment method
+        val cashPaymentMethodResult = getCachedUseCase().findPaymentMethodById(0, "Cash")
+
+        if (cashPaymentMethodResult is Result.Success) {
+
+            return cashPaymentMethodResult
+        }
+
+        // Nothing succeeded. The caller asked for the given id, so its failure says more than the
+        // one of the cash fallback, which is only reported when there was no id.
+        return requestedPaymentMethodResult ?: cashPaymentMethodResult
     }
 
     /**
-     * getById and getPaymentMethod are aliases with the same fallback chain.
+     * getById and getPaymentMethod are aliases with the same fallback chain, and they report the
+     * same failure as choosePaymentMethod when nothing succeeds.
      */
     fun getById(paymentMethodId: Int?, paymentMethodGuid: String?) = choosePaymentMethod(paymentMethodId, paymentMethodGuid)
 
